The tests cover one scheduled notification firing and the cancelled or refused cases, but never two pending events at once. Nothing shows that events with different ids keep separate alarms and fire at their own times. A clash between them would go unnoticed.

The first test schedules one event (id 7, 60 seconds) and says so: only one alarm is set, so `peekNextScheduledAlarm` is event 7's. The other test schedules event 8, cancels it, and refuses event 9. In every case at most one alarm is pending. A game usually has several reminders queued at once, such as stamina and a daily reward. If the helper mixed them up, for example by reusing one pending intent for every id, only one notification would appear or it would carry the wrong text. The current cases would not notice.

I want a case with two overlapping events with different ids and delays. Event 10 fires after 30 seconds and event 11 after 90. I read the first trigger from `peekNextScheduledAlarm`. Event 10 is both the first one scheduled and the earliest, so that call returns event 10's alarm whether the shadow orders alarms by insertion or by time. I check that trigger the same way the first test checks its own: about 30000 ms from now, with 1000 ms of slack. Then I advance to it. Event 10 must be posted and event 11 must not. Next I move 120000 ms further, the same step the cancel test uses. That passes event 11's 90 seconds, since only about 30 have gone by. I don't peek at the second alarm because I'm unsure the shadow drops a fired alarm from its queue, and the fixed step avoids that question.

Afterwards both notifications should exist, each with its own text. The manager should hold exactly 2, which catches a stray duplicate. Take event 10, "Energy restored", due at about now+30000. Advancing to that trigger gives `getNotification(10)` non-null and `getNotification(11)` null. After the extra 120000 ms, `getNotification(11)` has the text "Daily reward ready", and event 10 still has "Energy restored".

Only the new test and one sentence in the class header change. The existing checks stay as they are.

@@ -3,6 +3,7 @@
  * notification shadows. setUp turns on auto-scheduling, builds an activity and gives the package a
  * launcher activity. advanceClockTo moves the clock to a trigger time and runs the main looper, so
  * a due alarm is delivered. Tests then look up notifications by the id given to the helper.
+ * Events with different ids are checked to keep their own alarm and notification.
  */
 package hk.com.cyrolia.ftlocalpushmsg;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void separateEventsFireAtTheirOwnTimes() {
+        // Events 10 and 11 use different ids and delays; each keeps its own alarm and notification.
+        LocalNotificationHelper.setNormalClientPushEvent(activity, 30, "Energy restored", 10, true);
+        LocalNotificationHelper.setNormalClientPushEvent(activity, 90, "Daily reward ready", 11, true);
+        // Event 10 is both scheduled first and due first, so the next alarm is its own.
+        long firstTriggerAtMs = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(30000, firstTriggerAtMs - System.currentTimeMillis(), 1000);
+        advanceClockTo(firstTriggerAtMs);
+        assertNotNull(shadowOf(notificationManager).getNotification(10));
+        assertNull(shadowOf(notificationManager).getNotification(11));
+
+        // Moving 120000 ms further passes event 11's 90 seconds.
+        advanceClockTo(System.currentTimeMillis() + 120000);
+        Notification later = shadowOf(notificationManager).getNotification(11);
+        assertNotNull(later);
+        assertEquals("Daily reward ready", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification earlier = shadowOf(notificationManager).getNotification(10);
+        assertEquals("Energy restored", earlier.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void cancelledOrNegativeDelayedEventPostsNothing() {
         // Event 8 is cancelled before it can fire, and event 9 has a negative delay. Moving 120000
         // ms ahead covers event 8's 60 seconds, yet nothing is posted.
